Once the red-packet rain is running, the only control over it is halt, which ends it for good. If a dialog opens over the rain, or the user is called away, packets keep falling behind it and are lost before anyone can tap them. Callers should be able to pause the rain and let it continue later. While paused, the packets stay where they are on screen, nothing advances and taps on them don't count. On continuing, they carry on from the same place without jumping. Callers can also ask whether it is paused.

The frame loop runs on a single condition, `while (!mDone)`, and the only public way to influence that condition is `halt`, which sets `mDone` to true under `mLock` and notifies. That is a one-way stop. Nothing sits between "falling" and "finished", so a screen that wants to put a dialog over the rain has to choose between letting packets fall unseen and ending the show altogether.

The obvious cheap idea is to have the caller somehow stop frames from being drawn, but that alone does harm. Movement per frame is computed from the clock: `dy` is `(currTimeNanos - prevTimeNanos) / 1000000f * speed`, rounded, for every frame after the first. Any gap between two frames therefore turns into distance. So a pause has two parts: holding the loop still, and making sure the held time never reaches `dy`.

Take a speed of 1.1 px per millisecond and a normal gap of 16 ms. The present formula gives 17.6, rounded to 18 px. If the loop were merely blocked for 5000 ms between those two frames, the gap would be 5016 ms and `dy` would come out as 5518 px, which on a screen 2000 px high throws every visible packet past the bottom edge in one step. With the pause handled, `prevTimeNanos` moves forward by the 5000 ms spent waiting, the gap is 16 ms again and the packets move 18 px.

I considered keeping the loop drawing and forcing `dy` to 0 while paused. It looks smaller, but the header comment says the frame loop is also what turns a packet's type into explosion or reward images, so drawing on would let those images play out during the pause unless each was frozen separately. It would also burn a frame's work over and over to show an unchanged picture. Blocking before the canvas is locked freezes everything at once, and the last posted frame simply stays up.

The wait belongs on `mLock`, which already guards the state the render thread waits for, and which `halt` already notifies. I add an `mPaused` flag next to the lock, written under it and declared volatile so the tap handling can read it without taking the lock. The waiting helper loops on `mPaused && !mDone`, so a wake-up meant for something else just sends it back to waiting, and quickly resuming and pausing again before the thread wakes leaves it held with the whole stretch counted.

Halting during a pause has to work, because that is exactly what a screen does when the user leaves from the dialog. `halt` sets `mDone` and notifies, so the helper returns. The loop then checks `mDone` straight away and breaks before calling `lockCanvas`, so no extra frame is drawn after the stop. The comment in `halt` speaks only of waiting for a surface, so I extend it to cover a paused rain as well.

The first frame needs its own care. There `prevTimeNanos` is 0, and the code treats that value as "no frame yet" and moves `(int) speed`, which is 1 px at 1.1. If I added the waited time to 0, the first frame would subtract a small number from the system's nano clock and could produce an enormous step. So the shift only happens when `prevTimeNanos` isn't 0. Pausing before anything has been drawn then works as a held start: the loop waits, and the rain begins with its ordinary first frame on resuming.

Taps are the other half. `getClickPosition` refuses once `mDone` is set, but it would happily accept a tap on a frozen packet, mark it and return its index, with nothing on screen reacting until much later. A pause is most likely there because something else has the user's attention, so I make it return -1 while paused, the same answer callers already get for a miss. `openBoom` and `openGift` I leave alone: a result for a packet tapped just before the pause may well arrive during it, and it should be kept and shown once frames run again.

A surface that goes away during the pause needs no special path. The loop stays held until it is resumed or halted. On resuming, it tries to lock the canvas as it does for any frame, and a surface that can no longer be locked should end the pass the way it does today. The cost is that the old `Surface` is kept for the length of the pause, which I accept rather than adding another wake-up condition.

For names I use `pauseRain` and `resumeRain`, because `Thread` already has a final `resume` method and this object is probably run as a thread itself. An `isPaused` query goes with them so a toggle button needn't keep its own copy of the state. I don't add pause callbacks to the listener interface: a new abstract method there would break existing implementers, and whoever calls pause already knows it happened.

For a caller that never pauses, behaviour stays as it is. The helper returns 0 when the flag is clear, `prevTimeNanos` is shifted by nothing, and the extra condition in `getClickPosition` is always true. One detail worth stating is that a pause takes effect between frames, so a frame already being drawn when the call arrives still completes and may move the packets by one normal step.

A test should pin four things: after a long pause the next step is the size of an ordinary frame and not of the pause; pausing before the first frame still gives the small initial step; halting while paused lets the thread finish without another resume; and a tap on a packet returns -1 during the pause and its index again afterwards. I also mend the header comment and the one above `dy`, since both describe movement purely in terms of elapsed time and the former lists how the loop is controlled.

@@ -4,8 +4,10 @@
  * then calls doAnimation. doAnimation lays out mCount packets in three columns above the screen
  * and moves them down at a speed chosen so the last one clears the screen in animatorDuration.
  * Clicks from other threads use getClickPosition, then openBoom or openGift, to change a packet's
- * type, which the frame loop turns into explosion or reward images. The loop ends when no packet
- * is visible or the surface fails, and halt notifies the listener.
+ * type, which the frame loop turns into explosion or reward images. pauseRain holds the loop
+ * between two frames until resumeRain or halt; paused time counts neither towards the fall nor
+ * towards animatorDuration. The loop ends when no packet is visible or the surface fails, and halt
+ * notifies the listener.
  */
 package com.ixlevex.utakemeapp.utils_ui.view.red;
 
@@ -49,7 +51,12 @@
      * Frames each explosion image stays up before moving to the next.
      */
     private static final int BOOM_PER_TIME = 10;//每个boom重复的次数
-    private final Object mLock = new Object();          // guards mSurfaceTexture, mDone
+    private final Object mLock = new Object();          // guards mSurfaceTexture, mDone, mPaused
+    /**
+     * True between pauseRain and resumeRain. Written under mLock; volatile so getClickPosition can
+     * read it without the lock.
+     */
+    private volatile boolean mPaused;
 
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -213,6 +220,17 @@
         LogUtil.e("Red Rain Speed==" + speed + "start time==" + System.currentTimeMillis());
         long prevTimeNanos = 0;
         while (!mDone) {
+            // A pause holds the loop here, before the canvas is locked, so the last frame stays up.
+            long pausedNanos = awaitResume();
+            if (mDone) {
+                break;
+            }
+            // Moving the previous frame's time forward by the pause keeps it out of dy; 0 still has
+            // to mean that no frame was drawn yet.
+            if (prevTimeNanos != 0) {
+                prevTimeNanos += pausedNanos;
+            }
+
             long now = System.nanoTime();
             Canvas canvas = null;
             try {
@@ -235,8 +253,8 @@
 
                 // Advance state
                 currTimeNanos = System.nanoTime();
-                // The first frame moves one millisecond's worth; later frames move elapsed time
-                // times speed, so 16 ms at 1.1 gives 18 px.
+                // The first frame moves one millisecond's worth; later frames move elapsed time,
+                // less any pause, times speed, so 16 ms at 1.1 gives 18 px.
                 int dy = prevTimeNanos == 0 ?
                         (int) speed :
                         Math.round((currTimeNanos - prevTimeNanos) / 1000000f * speed);
@@ -379,9 +397,9 @@
      */
     public int getClickPosition(int clickX, int clickY) {
 
-        // Returns -1 after halt, before layout, or when no clickable packet covers the point; the
-        // hit box uses the standard packet bitmap's size.
-        if (!mDone && mStandardBitmap != null && mRedPackets.size() > 0) {
+        // Returns -1 after halt, while paused, before layout, or when no clickable packet covers
+        // the point; the hit box uses the standard packet bitmap's size.
+        if (!mDone && !mPaused && mStandardBitmap != null && mRedPackets.size() > 0) {
             for (RedPacket redPacket : mRedPackets) {
                 if (redPacket.isClickable() && redPacket.isInArea(clickX, clickY, mStandardBitmap.getWidth(), mStandardBitmap.getHeight())) {
                     // The first matching packet in list order is marked clicked and its index
@@ -439,12 +457,59 @@
     }
 
     /**
+     * Holds the rain where it is: packets stay on screen but stop falling, their images stop
+     * changing and clicks on them are ignored. When called before the first frame, the rain
+     * doesn't start until resumeRain.
+     */
+    public void pauseRain() {
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused rain go on from where it stopped.
+     */
+    public void resumeRain() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Blocks the render thread while the rain is paused; halt ends the wait too.
+     *
+     * @return nanoseconds spent waiting, 0 if the rain isn't paused
+     */
+    private long awaitResume() {
+        synchronized (mLock) {
+            if (!mPaused) {
+                return 0;
+            }
+            long start = System.nanoTime();
+            while (mPaused && !mDone) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException ie) {
+                    throw new RuntimeException(ie);     // not expected
+                }
+            }
+            return System.nanoTime() - start;
+        }
+    }
+
+    /**
      * Tells the thread to stop running.
      */
     public void halt() {
         synchronized (mLock) {
-            // Setting the flag and notifying under the lock wakes run() if it is waiting for a
-            // surface.
+            // Setting the flag and notifying under the lock wakes the render thread if it is
+            // waiting for a surface or held by a pause.
             mDone = true;
             mLock.notify();
         }
